The game tests mostly show what happens when a hit is avoided or softened, and rarely the plain hit they are measured against. The dash test calls its iceberg loss "smaller" but never checks a hit without a dash. The bubble test says a reef is broken but only looks at the bubble slots. Nothing checks a plain reef hit, a ship hit, passing under the ice floe, that food outside the lane is missed, or that LEFT brings the quit dialog back. Each rule should be tested both ways, so that a change to collision or scoring cannot slip through.

The test class walks a dolphin down level 1 with a handful of helpers (to, pass, passes, tap, press, swimTo) and then reads fields on Game: the hit counters e1 to e8, htblood, score, bspeed, bJmp, bzd, byteMapState and iQuitPos. The class comment lists the map: reef at 120, penguin at 230, iceberg at 340, food at 400, floe at 450, food at 500, ship at 560, gold at 620, all but the food in the starting lane. Most tests check the softened case. A dash makes the iceberg cost 30. A bubble spares the dolphin the reef. Only a jump into the floe hurts. Food heals from a neighbouring lane.

The gap is the other half of each rule. The dash test is named for a "smaller loss" but never shows a loss without a dash, so dash handling could stop working and the test would still pass as long as the iceberg cost 30. The bubble test is named "bubbles break a reef", yet what it checks at the moment of breaking is only that bzd[0] is cleared. Clearing the slot proves the bubble was spent. It does not prove the reef changed state. The ship, type 5, gets no test that looks at e5. The floe test's name says only a take-off jump is hurt, but nothing checks that swimming past it costs nothing. The class comment says food lies outside the starting lane, and no test shows it being missed there.

I want to close these gaps with new cases and a few sharper assertions. I am not reworking the helpers. The tests already read byteMapState by index, with byteMapState[2] standing for the iceberg at 340, the third object of the map. So the index most likely follows map order, with index 0 for the reef at 120. I will write that into the class comment, because the new assertions rely on it. With that in place the dash test can also check that byteMapState[2] becomes non-zero once e2 is counted. That makes "breaks" in its name something the test actually checks. The bubble test gets the same check on byteMapState[0], right after the loop that waits for e1 and the assertion that bzd[0] is cleared.

Next to the dash test goes its plain case. I boot, go to 260 as the dash test does, and reset htblood to 100 so the comparison does not depend on what the penguin at 230 did. I confirm bspeed is false and then go to 360, past the iceberg. The dash test holds 70 after its hit, so the plain hit must leave health below 70, e2 at 1, and byteMapState[2] at 0. I could pin an exact loss, but nothing in these tests states it. A strict bound is exactly the claim the dash test's name makes, so it is the honest check. Take the example start of 100 at hty 260. With a dash the suite gets 70. Without one, the new case demands anything under 70. Today nothing demands that.

For the floe, the missing case sits beside the jump test. I go to 404 as that test does and record htblood. Then I swim on to 490 without pressing SELECT and check that e3 is still 0 and health is unchanged. I stop at 490 on purpose. The food at 500 is outside the lane anyway, but stopping short of it keeps the check about the floe alone. The food at 400 is already behind at 404.

The food test swims to offset 45 to meet the food. Its lane-bound twin stays in the starting lane. I go to 360, set htblood to 50 and go to 520. Then e6 and e7 must be 0 and health still 50. Under the food test's offset the same steps give 70 at 440 and 100 at 520, so the pair shows the lane is what decides. The second half of that case checks the one heal that does lie in the lane. At 600 I set htblood to 30 and go to 640, which must give e8 at 1 and health 100, just as the food test gets after its own reset to 30. Going from 360 to 520 also passes the floe without a jump. That agrees with the floe case and is not a separate assumption.

The ship case follows the same pattern of reset and approach. I reach 360, which the food test already shows the dolphin survives after reef, penguin and iceberg. I reset to 100 there and again at 540, so that nothing earlier can empty the bar before 560. Then I go to 600 and check that e5 is 1 and health is below 100. I only bound the loss, since no test fixes a ship's cost.

The plain reef case is simply the bubble test without the DOWN taps. Going to 160 must count e1 once, leave health under 100, leave the score above 0 and keep byteMapState[0] at 0. The bubble test says passing a broken reef "costs no health and earns no point". So the plain hit is the one that costs health and scores, and the inequalities state that contrast without inventing amounts. Since the bubble test waits on e1 becoming non-zero, e1 counts a reef whether it is broken or hit, so expecting 1 here fits.

Two cases in the new group are not the plain half of a softened rule. The lane-bound food case and the ship case still belong to the same effort, because the class comment says food lies outside the starting lane and the ship inside it, and no test held either to that. The header comment gets a sentence saying that a plain hit is now tested wherever a dash, a bubble, a jump or the lane changes what a hit does. The last test is still the quit dialog, so the closing sentence stays true.

That quit test checks that LEFT does not move below 1 and that two RIGHTs stop at 2. It never checks that LEFT moves back down at all. A cursor stuck at 2 after any RIGHT would pass it. I add a LEFT from 2 that must give 1, then another LEFT that must keep it at 1. That pins both ends from both sides. The comment above the presses has to say this too.

Edge cases are mostly about order and reaching points safely. Each reset to htblood comes after the last object I do not want to measure and before the one I do. Each to() target stops short of the next object the case is not about. Every existing assertion stays as it is. The three sharpened tests only gain checks, and every new case is self-contained, booting its own game through boot and play. No helper, field or key name changes, and nothing outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Each test boots a game through Phone's helpers, steps passes until the dolphin's hty reaches a
  * chosen object, and then checks health, score and the per-type hit counters e1 to e8. Some tests
- * also set htblood directly so that a heal or a cap is visible. The last test covers the quit
- * dialog's cursor bounds.
+ * also set htblood directly so that a heal or a cap is visible, or so that a later loss starts
+ * from a known value. Where a dash, a bubble, a jump or the lane changes what a hit does, the plain
+ * hit is tested as well. The last test covers the quit dialog's cursor bounds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,8 @@
  * Play rules: collisions by object type, bubbles, and the quit dialog. Level 1 lays a reef (type 1)
  * at 120, a penguin (4) at 230, an iceberg (2) at 340, food (6) at 400, an ice floe (3) at 450,
  * food (7) at 500, a ship (5) at 560, gold (8) at 620, then another iceberg and reef, all but the
- * food in the dolphin's starting lane.
+ * food in the dolphin's starting lane. byteMapState follows the same order, so index 0 is the reef
+ * at 120 and index 2 the iceberg at 340.
  */
 public class GameTest extends Phone
 {
@@ -33,6 +35,24 @@
         assertEquals( 1, game.e2 );
         assertEquals( 70, game.htblood );
         assertEquals( score + 2, game.score );
+        // The dash breaks the iceberg, so its byteMapState[2] is set.
+        assertTrue( game.byteMapState[2] != 0 );
+    }
+
+    @Test
+    public void icebergWithoutADashCostsMoreAndStaysWhole() throws Exception
+    {
+        boot();
+        Game game = play();
+        to( 260 );
+        // Health is reset at 260 so that the loss at the iceberg can be set against the 30 of a
+        // dash. Without a tap of UP, bspeed stays unset and the iceberg is not broken.
+        game.htblood = 100;
+        assertFalse( game.bspeed );
+        to( 360 );
+        assertEquals( 1, game.e2 );
+        assertTrue( game.htblood < 70 );
+        assertEquals( 0, game.byteMapState[2] );
     }
 
     @Test
@@ -71,6 +91,20 @@
     }
 
     @Test
+    public void iceFloeLetsASwimmerPassUnderIt() throws Exception
+    {
+        boot();
+        Game game = play();
+        to( 404 );
+        int health = game.htblood;
+        // Without a jump the dolphin passes the floe at 450. No e3 hit is counted and health stays
+        // where it was. The run stops at 490, short of the food at 500.
+        to( 490 );
+        assertEquals( 0, game.e3 );
+        assertEquals( health, game.htblood );
+    }
+
+    @Test
     public void foodHealsUpToAHundredAndGoldRestoresAll() throws Exception
     {
         boot();
@@ -91,6 +125,55 @@
         assertEquals( 1, game.e6 );
         assertEquals( 1, game.e7 );
         assertEquals( 1, game.e8 );
+    }
+
+    @Test
+    public void foodOutsideTheLaneIsMissedButGoldInItRestoresAll() throws Exception
+    {
+        boot();
+        Game game = play();
+        // In the starting lane the food at 400 and 500 is passed by, so a low health stays low.
+        to( 360 );
+        game.htblood = 50;
+        to( 520 );
+        assertEquals( 0, game.e6 );
+        assertEquals( 0, game.e7 );
+        assertEquals( 50, game.htblood );
+        // The gold at 620 lies in the lane, so it is met there and lifts 30 back to 100.
+        to( 600 );
+        game.htblood = 30;
+        to( 640 );
+        assertEquals( 1, game.e8 );
+        assertEquals( 100, game.htblood );
+    }
+
+    @Test
+    public void shipInTheLaneCostsHealth() throws Exception
+    {
+        boot();
+        Game game = play();
+        // Health is reset twice so that nothing before the ship at 560 can empty it.
+        to( 360 );
+        game.htblood = 100;
+        to( 540 );
+        game.htblood = 100;
+        to( 600 );
+        assertEquals( 1, game.e5 );
+        assertTrue( game.htblood < 100 );
+    }
+
+    @Test
+    public void reefWithoutABubbleCostsHealthAndScores() throws Exception
+    {
+        boot();
+        Game game = play();
+        // With no bubble fired the reef at 120 is hit, not broken. It counts one e1 hit, costs
+        // health and earns the point that a bubble would have withheld.
+        to( 160 );
+        assertEquals( 1, game.e1 );
+        assertTrue( game.htblood < 100 );
+        assertTrue( game.score > 0 );
+        assertEquals( 0, game.byteMapState[0] );
     }
 
     @Test
@@ -105,6 +188,8 @@
         // and earns no point.
         for( int i = 0; i < 20 && game.e1 == 0; i++ ) pass();
         assertFalse( game.bzd[0] );
+        // The reef is broken, so its byteMapState[0] is set.
+        assertTrue( game.byteMapState[0] != 0 );
         to( 160 );
         assertEquals( 100, game.htblood );
         assertEquals( 0, game.score );
@@ -125,12 +210,17 @@
     {
         boot();
         Game game = play();
-        // The dialog opens at position 1, LEFT stays there, and two RIGHTs stop at 2.
+        // The dialog opens at position 1, LEFT stays there, and two RIGHTs stop at 2. LEFT then
+        // brings it back to 1, where a further LEFT stops again.
         press( SOFT_RIGHT );
         press( LEFT );
         assertEquals( 1, game.iQuitPos );
         press( RIGHT );
         press( RIGHT );
         assertEquals( 2, game.iQuitPos );
+        press( LEFT );
+        assertEquals( 1, game.iQuitPos );
+        press( LEFT );
+        assertEquals( 1, game.iQuitPos );
     }
 }
